On a user's video list, any empty result sends the viewer to the friend tab. That includes a missing response, an answer that cannot be read, and an empty page that still carries a token for a further page. None of these says the user has no videos, yet the viewer is moved away as if it did.

The friend tab should open only when the server has readably answered that the user has no videos and offers no more pages. The empty tip should appear as it does today, and the requests sent should stay the same.

The empty-list handler, `onShowEmptyListUi`, has a single condition: there is a `user`. Once that holds it posts `ShowFriendTabEvent` and then picks the tip for one's own page or for somebody else's. Nothing in it asks why the list is empty, so every kind of emptiness counts as proof that the user has posted nothing.

The cause is further up, in the parser. `parse` begins with a fresh `ListPage` and returns it untouched when the response or its body is null, and again when `CardFeedParser.parseBodanResult` gives null. A readable page with no videos also ends up as a `ListPage` without cards. By the time the base list code sees the result, and probably calls the handler because there are no cards, the difference between "we could not read this" and "there is nothing" is gone.

A third case lies between the two. `parse` copies `nextToken` along with the cards, so a page can arrive with no cards and a token for the next one. That answer says this page is empty and that there is more to ask for. Treating it as final is premature, although today it triggers the event just like the others.

The consequence is worse than a wrong tip, because the event moves the viewer off the tab. The comment at the post says the home fragment switches on it at most once. If that one switch is spent on a garbled answer, the viewer lands on the friend tab with no hint that the videos merely failed to load.

The obvious alternative is to return null from `parse` for an unreadable answer. I don't want that: the comment there promises an empty `ListPage` rather than null, and the base code probably relies on it. Carrying the verdict on `ListPage` is no better, since that type is shared with other lists and the handler receives no argument anyway. So the fragment should remember for itself what the answers have said, and the handler should consult that memory before posting.

A boolean is too little for that memory. I need to tell apart nothing readable yet, empty so far with another page on offer, empty to the end, and at least one video seen. Those become four values of a small private enum, and only `NONE` permits the event. The starting value is `UNKNOWN`, so if the handler runs before any answer has been parsed, the viewer stays where they are.

Pages have to be combined correctly. A first page starts the verdict over, because a refresh asks the question afresh. A further page only adds to it: if an earlier page had videos, an empty last page must not turn `SOME` into `NONE`. Likewise, if the first page was unreadable, an empty later page fetched with an older token proves nothing about the whole list. Only `EMPTY_SO_FAR` can be moved on by an empty further page, either to `NONE` or back to itself.

To know which kind of page an answer belongs to, I could read `mIsLoadMore` inside `parse`, but that flag describes the list at that moment and may have changed since the request went out. The parser can note the fact when it builds the parameters instead. The right test is the one already guarding `pageToken`: loading more with a token available. A load-more without a token sends the same parameters as a first page, so its answer should be judged as one. The parameters themselves do not change.

Take a response with a null body for a user with id "42". Today `parse` returns the bare `ListPage`, the handler finds a `user` and posts the event. With the new logic the same bare page comes back, the verdict is `UNKNOWN`, and the handler skips the event while still going on to choose the tip. A readable first page with no cards and a null token gives `NONE`, so that viewer is taken to the friend tab as today.

Now take a first page with no cards and the token "p2". Today the event goes out at once. Afterwards the verdict is `EMPTY_SO_FAR` and nothing is posted. If the request carrying "p2" then brings another empty page with no token, the verdict becomes `NONE`, and the next time the handler runs it posts. If it brings a card instead, the verdict is `SOME`.

A blank token needs a decision. I treat an empty string like null when deciding whether more is on offer, since it names no page to go to. The request side keeps its own null check, so what is sent stays as it is. One thing still has to be checked with the server: whether it attaches a token to the answer for a user who truly has no videos. If it does, that user's page would show the tip without the switch, which is the milder of the two mistakes.

On threads, `parse` probably runs off the main thread while the handler touches views, so the remembered verdict should be volatile. It is written in one method only, and each call computes a value and stores it once, so the handler never sees a half-made state.

I leave the tip alone. For an unreadable answer a retry message would arguably serve better than an empty one, but the screen needs something to show, and choosing another tip is a separate decision. `BBUserFavoriteFragment` extends this class and has its own handler and its own list presenter, so it neither feeds nor reads the new verdict. Any other subclass that supplies its own presenter but inherits this handler would stop posting the event, which is worth a search before merging.

Tests should pin the verdict through the event. A null response, a null body and an unparsable body must each post nothing, and an empty page with no token must post. An empty page with a token must hold back until an empty last page follows. Two sequences matter as well: videos followed by an empty last page never post, and an empty list followed by an unreadable refresh does not post again. The parameters for a first page and for a further page should be asserted unchanged, with `pageToken` present only in the latter.

@@ -1,10 +1,11 @@
 /*
  * Shows the viewed user's videos as a vertical card list, loaded from the userVideos endpoint with
  * the user id and mediaType "3". Load-more requests also send a page token. The user comes from
- * the "paramsForUser" argument, or else from saved state. An empty result posts
- * ShowFriendTabEvent, which the home fragment can use to switch to the friend tab, and shows a
- * different empty tip for one's own page than for another user's. Like and unlike events update
- * the matching card in place.
+ * the "paramsForUser" argument, or else from saved state. An empty result shows a different empty
+ * tip for one's own page than for another user's. When the server has readably answered that the
+ * user has no videos and offers no further page, it also posts ShowFriendTabEvent, which the home
+ * fragment can use to switch to the friend tab. Like and unlike events update the matching card
+ * in place.
  */
 package com.kg.v1.friends.user;
 
@@ -54,6 +55,34 @@
      * empty-list handler does nothing.
      */
     public BbMediaUser user;
+
+    /**
+     * What the server's answers, from the latest first page onwards, say about the user's videos.
+     */
+    private enum VideoAnswer {
+        /**
+         * There is no answer yet, or the first page could not be read.
+         */
+        UNKNOWN,
+        /**
+         * The pages read so far hold no video, but the last one offers a further page.
+         */
+        EMPTY_SO_FAR,
+        /**
+         * The pages were read to the end and hold no video.
+         */
+        NONE,
+        /**
+         * At least one page holds a video.
+         */
+        SOME
+    }
+
+    /**
+     * Written when an answer is parsed, which may happen off the main thread, and read by the
+     * empty-list handler.
+     */
+    private volatile VideoAnswer mVideoAnswer = VideoAnswer.UNKNOWN;
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -90,9 +119,13 @@
     @Override
     public void onShowEmptyListUi() {
         if (user != null) {
-            // Posted for any present user before the tip is chosen. The home fragment switches
-            // tabs on it at most once.
-            EventBus.getDefault().post(new ShowFriendTabEvent());
+            // Posted before the tip is chosen, and only when the server has said that there are no
+            // videos. A list that is empty because an answer was missing or unreadable, or because
+            // a further page is still on offer, keeps the viewer on this tab. The home fragment
+            // switches tabs on the event at most once.
+            if (mVideoAnswer == VideoAnswer.NONE) {
+                EventBus.getDefault().post(new ShowFriendTabEvent());
+            }
             // Viewing one's own videos shows the "mine" empty tip; any other user gets the "user"
             // empty tip.
             if (TextUtils.equals(user.getUserId(), KgUserInfo.getInstance().getUserId())) {
@@ -122,13 +155,21 @@
             @Override
             public RequestParser<ListPage> createParser() {
                 return new RequestParser<ListPage>() {
+                    /**
+                     * Whether the request asked for a further page. Kept from the time the
+                     * parameters are built, so that the answer is judged by its own request.
+                     */
+                    private boolean mAskedForMore;
+
                     @Override
                     public ListPage parse(NetResponse<String> response) {
                         ListPage listpage = new ListPage();
 
                         // A missing response or body gives an empty ListPage rather than null, as
-                        // does a body that fails to parse below.
+                        // does a body that fails to parse below. Both are noted as unreadable, so
+                        // that they are not taken for a user without videos.
                         if (response == null || response.getBody() == null) {
+                            noteVideoAnswer(null, mAskedForMore);
                             return listpage;
                         }
                         if (DebugLog.isDebug()) {
@@ -136,14 +177,17 @@
                         }
 
                         UserMediaPage page = CardFeedParser.parseBodanResult(response.getBody());
-                        if (page == null)
+                        if (page == null) {
+                            noteVideoAnswer(null, mAskedForMore);
                             return listpage;
+                        }
                         ListPage cardList = convertToCardItem(page);
                         if (cardList != null) {
                             // Only cards and nextToken are copied into the page that is returned.
                             listpage.cards = cardList.cards;
                             listpage.nextToken = cardList.nextToken;
                         }
+                        noteVideoAnswer(cardList, mAskedForMore);
                         return listpage;
                     }
 
@@ -162,14 +206,42 @@
                         }
                         params.put("mediaType", "3");
                         // The token is sent only when loading more and a token exists, so the
-                        // first page is requested without one.
-                        if (mIsLoadMore && getPageToken() != null)
+                        // first page is requested without one. Loading more without a token asks
+                        // for the first page again, and its answer is judged as a first page.
+                        mAskedForMore = mIsLoadMore && getPageToken() != null;
+                        if (mAskedForMore)
                             params.put("pageToken", mPageToken);
                         return params;
                     }
                 };
             }
         };
+    }
+
+    /**
+     * Takes one answer of the server into account.
+     *
+     * @param page         the page that was read, or null when the answer could not be read
+     * @param askedForMore whether the request asked for a further page rather than the first one
+     */
+    private void noteVideoAnswer(@Nullable ListPage page, boolean askedForMore) {
+        // A first page starts over. A further page only adds to what the pages before it said.
+        VideoAnswer before = askedForMore ? mVideoAnswer : VideoAnswer.UNKNOWN;
+        if (page == null) {
+            mVideoAnswer = before;
+            return;
+        }
+        if (page.cards != null && !page.cards.isEmpty()) {
+            mVideoAnswer = VideoAnswer.SOME;
+            return;
+        }
+        // An empty further page settles the matter only if all pages before it were read and
+        // were empty too.
+        if (askedForMore && before != VideoAnswer.EMPTY_SO_FAR) {
+            mVideoAnswer = before;
+            return;
+        }
+        mVideoAnswer = TextUtils.isEmpty(page.nextToken) ? VideoAnswer.NONE : VideoAnswer.EMPTY_SO_FAR;
     }
 
     @NonNull
